The Italian equation steps read like a literal translation wherever a value is spliced in. Extracting a square or cube root comes out as "radice di grado 2" or "radice di grado 3", while an Italian textbook writes "radice quadrata" and "radice cubica". Dividing by a negative number gives "per -4", which looks like a stray operator. Fractions and fractional equations are taught to students with exactly this notation, so the wording should match it: common root indices should be named with their ordinal, and negative divisors should be written in parentheses. All other sentences stay word for word as they are.

This class turns each step of a worked solution into an Italian sentence. Most of its methods return a fixed literal. Four of them splice a caller-supplied value into the text. khai_can_bac inserts the root degree after "radice di grado ". chia_ca_2_ve_phuong_trinh and timnghiemphuongtrinhbac1 insert a divisor after "per " and before ": ". nham_nghiem_bac_3 inserts a root, a dividend and a divisor. The splicing is plain concatenation, and that is where the Italian suffers.

The first weakness concerns root degrees. With "2" the current khai_can_bac produces "Estrai la radice di grado 2 da entrambi i membri, supponendo che la soluzione sia un numero reale". The sentence is grammatical, but nobody says it. Italian names low-index roots with ordinals: "radice quadrata", "radice cubica", "radice quarta" and so on. Since the quadratic and cubic cases are by far the most common in an equation solver, almost every root step reads oddly today.

The second weakness concerns divisors. If the leading coefficient is negative, the divisor arrives as "-4". chia_ca_2_ve_phuong_trinh then gives "Dividi entrambi i membri dell'equazione per -4: ", and timnghiemphuongtrinhbac1 gives the same tail. In written mathematics a negative operand after an operator word goes in parentheses, "per (-4)". The same applies to the divisor c in nham_nghiem_bac_3, which follows "per " in the same way.

I considered doing the shaping at the call sites instead. There the number is still a number, and formatting could be done once for every language. But the ordinal names are purely an Italian matter; other languages have different, or no, ordinal root names. The right place for that knowledge is this language class, where every other Italian wording decision already lives. The parentheses convention is shared more widely, but putting it here keeps the change inside one file. It also does not alter what the callers pass, which stays a String in every case.

For root names I add a small private table, NOMI_RADICI, indexed by the root index. It runs from "quadrata" at position 2 up to "decima" at position 10, with positions 0 and 1 empty because those indices are meaningless as roots. A private helper, nomeRadice, trims the argument and accepts it only if it is one or two digits. It parses it and returns "radice " plus the table entry when one exists. In every other case it falls back to exactly the old wording, "radice di grado " followed by the argument as given. That fallback covers degree 12, a symbolic degree like "n", a null argument and "0".

Limiting the match to one or two digits matters for more than neatness. Integer.parseInt would throw on a very long digit string such as "123456789012". Restricting the pattern means the helper can never throw, and such inputs simply print verbatim as before. Leading zeros like "02" parse to 2 and become "quadrata", which is what a reader would expect.

For divisors, a second private helper, divisore, trims the text and checks whether it starts with an ASCII hyphen-minus or the Unicode minus sign. If it does, it returns the trimmed text wrapped in parentheses. Otherwise it returns the argument exactly as given, spacing included. A null argument is also returned unchanged and still concatenates as "null". A value the caller has already parenthesised starts with "(" and is left alone, so it never gets doubled brackets. A negative polynomial such as "-x + 2" also gets parentheses, which is correct notation as well.

I deliberately leave the dividend b and the root a of nham_nghiem_bac_3 untouched. "x = -2" needs no parentheses, because the minus follows an equals sign. The dividend follows the verb "divideremo" rather than an operator word, so a leading minus there reads naturally. Only the value that follows "per " is shaped, and that keeps the rule simple and uniform across the three methods.

Here is a concrete comparison. Today khai_can_bac("3") yields "Estrai la radice di grado 3 da entrambi i membri, supponendo che la soluzione sia un numero reale". Afterwards it yields "Estrai la radice cubica da entrambi i membri, supponendo che la soluzione sia un numero reale". khai_can_bac("12") gives "Estrai la radice di grado 12 da entrambi i membri, ..." both before and after, because 12 lies outside the table.

For divisors, chia_ca_2_ve_phuong_trinh("-4") moves from "Dividi entrambi i membri dell'equazione per -4: " to "Dividi entrambi i membri dell'equazione per (-4): ". chia_ca_2_ve_phuong_trinh("4") stays "Dividi entrambi i membri dell'equazione per 4: ", character for character. Similarly, nham_nghiem_bac_3("2", "x^3 - 8", "-x + 2") now ends "divideremo x^3 - 8 per (-x + 2). E useremo lo schema di Horner per dividere:".

Several comments become false and must be rewritten. The class header says every method returns a literal with arguments concatenated in. That is still broadly true, but it must now mention the two pieces of shaping. The khai_can_bac doc promises the degree is inserted verbatim, with "3" as its example, and that is no longer so for "3". The chia_ca_2_ve_phuong_trinh doc should show the negative case next to the unchanged "4" example. The nham_nghiem_bac_3 doc should say that the divisor c is parenthesised when negative. timnghiemphuongtrinhbac1 has no doc today, so I add a short one saying it follows the same divisor rule.

Nothing else in the class changes: the fixed strings for existence conditions, the Horner step, hoac, rut_x and the frac steps keep their exact text. The method signatures and @Override annotations stay as they are, so BaseLanguage and its callers are unaffected. There is no new import, since String.matches, String.trim and Integer.parseInt are all in java.lang.

A test should pin down several things. khai_can_bac for "2", "3" and "10" should give the ordinal names. khai_can_bac for "1", "11", "n", "123456789012" and null should give the old "radice di grado" wording, the last as "radice di grado null". Surrounding spaces, as in " 3 ", should still give "cubica". For divisors, "4" should produce output unchanged from today, while "-4", "\u22124" and " -4" should all come out as "(-4)" or the Unicode equivalent in parentheses. An already parenthesised "(-4)" must stay single-bracketed. A null divisor should still print "per null: ".

@@ -2,43 +2,58 @@
  * Supplies the Italian sentences for a worked equation solution: carrying terms to one side,
  * dividing both members, extracting roots, dividing a cubic by a known root with Horner's scheme,
  * and checking the conditions of existence of a fractional equation. Every method returns a
- * literal, with any arguments concatenated in. There is no state, so the methods can be called in
- * any order.
+ * literal, with any arguments concatenated in; the only shaping is that a root index with an
+ * Italian ordinal name is written out ("radice quadrata") and a negative divisor is put in
+ * parentheses. There is no state, so the methods can be called in any order.
  */
 package com.calnera.calculator580.string;
 
 public class it extends BaseLanguage {
 
     /**
-     * The degree is inserted verbatim, e.g. "3" yields "Estrai la radice di grado 3 da entrambi i
-     * membri, ...". A null argument prints as "null".
+     * Italian names of the roots by index, so that index 2 reads "quadrata" and index 3 "cubica"
+     * as a textbook would write them. Position i holds the name for index i; positions 0 and 1
+     * have no name.
+     */
+    private static final String[] NOMI_RADICI = {
+            null, null, "quadrata", "cubica", "quarta", "quinta", "sesta", "settima", "ottava", "nona", "decima"
+    };
+
+    /**
+     * The degree names the root: "2" yields "Estrai la radice quadrata da entrambi i membri, ...",
+     * "3" yields "radice cubica", and so on up to "10" ("radice decima"). Any other degree is
+     * inserted verbatim after "radice di grado ", and a null argument prints as "null".
      */
     @Override
     public String khai_can_bac(String bac) {
-        return "Estrai la radice di grado " + bac + " da entrambi i membri, supponendo che la soluzione sia un numero reale";
+        return "Estrai la " + nomeRadice(bac) + " da entrambi i membri, supponendo che la soluzione sia un numero reale";
     }
 
     /**
      * The divisor follows "per" and precedes ": ", so "4" gives "Dividi entrambi i membri
-     * dell'equazione per 4: ".
+     * dell'equazione per 4: ". A negative divisor is put in parentheses, so "-4" gives
+     * "... per (-4): ".
      */
     @Override
     public String chia_ca_2_ve_phuong_trinh(String text) {
-        return "Dividi entrambi i membri dell'equazione per " + text + ": ";
+        return "Dividi entrambi i membri dell'equazione per " + divisore(text) + ": ";
     }
 
+    /**
+     * The divisor is written as in chia_ca_2_ve_phuong_trinh, in parentheses when negative.
+     */
     @Override
     public String timnghiemphuongtrinhbac1(String text) {
-        return "Per trovare la soluzione di un'equazione di primo grado, dividiamo entrambi i membri dell'equazione per " + text + ": ";
+        return "Per trovare la soluzione di un'equazione di primo grado, dividiamo entrambi i membri dell'equazione per " + divisore(text) + ": ";
     }
 
     /**
      * The arguments are the root, the dividend and the divisor, in that order. a follows "x = ", b
-     * is divided and c divides it.
+     * is divided and c divides it; c is put in parentheses when it is negative.
      */
     @Override
     public String nham_nghiem_bac_3(String a, String b, String c) {
-        return "Poiché x = " + a + " è una soluzione dell'equazione, divideremo " + b + " per " + c + ". E useremo lo schema di Horner per dividere:";
+        return "Poiché x = " + a + " è una soluzione dell'equazione, divideremo " + b + " per " + divisore(c) + ". E useremo lo schema di Horner per dividere:";
     }
 
     @Override
@@ -130,4 +145,38 @@
     public String solve_frac_b3() {
         return "Risolvi l'equazione ottenuta";
     }
+
+    /**
+     * Names the root of the given index. Indices that have an Italian ordinal name in NOMI_RADICI
+     * yield "radice quadrata", "radice cubica" and so on; any other text, including a null
+     * argument, keeps the form "radice di grado " followed by the text as given.
+     */
+    private static String nomeRadice(String bac) {
+        if (bac != null) {
+            String indice = bac.trim();
+            if (indice.matches("\\d{1,2}")) {
+                int n = Integer.parseInt(indice);
+                if (n < NOMI_RADICI.length && NOMI_RADICI[n] != null) {
+                    return "radice " + NOMI_RADICI[n];
+                }
+            }
+        }
+        return "radice di grado " + bac;
+    }
+
+    /**
+     * Wraps a negative divisor in parentheses, so that "-4" is printed as "(-4)" after "per".
+     * Any other text, including one already in parentheses and a null argument, is returned as it
+     * was given.
+     */
+    private static String divisore(String text) {
+        if (text == null) {
+            return text;
+        }
+        String valore = text.trim();
+        if (valore.startsWith("-") || valore.startsWith("\u2212")) {
+            return "(" + valore + ")";
+        }
+        return text;
+    }
 }
